The bottom bar of the main screen is hard to keep right. The row-to-page mapping is written out twice: once as page jumps in the click handler and once, reversed, as five near-identical blocks of selection and colour calls in the highlight method. Changing one row means editing both places consistently.

The screen also forgets which tab was open. After recreation it always starts on page 2 with the first row lit, and the remembered tab is written only on taps, never read or saved.

The mapping should be defined once, and a recreated screen should reopen on the page that was showing.

Today the pager's five pages are reached from five bottom rows, am_bottom_r1 to am_bottom_r5, that do not follow pager order. onImgBtnClicked switches on the row id and, in every case, calls setCurrentItem, then updateBottomTabs, then stores the page in currentTab. updateBottomTabs switches on the page and, in each of its five cases, writes five setSelected calls and five setTextColor calls by hand. Which row belongs to which page is therefore written twice, once in each direction, and the comment in the click handler warns that a change to one must be copied to the other. Nothing in the code enforces that, so one wrong literal would light a row different from the one that was tapped.

The sixty-odd lines of updateBottomTabs differ from case to case only in which single position gets true and uiv2_main_blue. That is a table lookup written out by hand. I want the mapping written once, as an array of pages in row order, with both directions derived from it.

The second weakness concerns currentTab. Its own comment says it is written only in onImgBtnClicked, and nothing in the file reads it. It is not saved with the instance state either. onCreate unconditionally calls setCurrentItem(2) and updateBottomTabs(2), so a recreated activity first shows page 2 with row one lit, whatever the user had open. The pager probably restores its own position later from view state and notifies the listener, but the start is still wrong, and the activity itself keeps no reliable record of the open page.

The plan is as follows. A static ROW_PAGES array {2, 4, 0, 1, 3} lists, in row order r1 to r5, the page each row shows, which is exactly the mapping both comments describe. A DEFAULT_PAGE constant of 2 names the page of the first row. Three instance arrays, bottomRows, bottomIcons and bottomLabels, hold the bound views in the same row order. They are filled right after ButterKnife.bind in onCreate, because the views are null before then.

updateBottomTabs keeps its name, signature and package visibility. MainPageChangeListener is built with the activity and probably calls it on swipes, so it must not change shape. It finds the row through a small rowOfPage helper, returns at once when the page belongs to no row (matching today's behaviour for an index outside 0 to 4), then loops once over the rows: it selects the icon and colours the label blue for the chosen row and uses the normal colour for the rest.

onImgBtnClicked compares the clicked view's id with each bound row's id and hands ROW_PAGES[row] to a showPage helper. showPage calls setCurrentItem and then updateBottomTabs, in the same order as the old cases. An id that matches no row returns without touching anything, as the old switch did.

Where currentTab is updated is the main design choice. I could keep assigning it in the click handler, but then swipes, which probably reach updateBottomTabs through the listener, would leave it stale. Recording it inside updateBottomTabs, and only for a page that has a row, makes it mean "the page whose row is lit", whatever the caller. The click path no longer assigns it separately. Its initial value becomes DEFAULT_PAGE, since 0 was never the starting page. onCreate overwrites it straight away in any case.

For persistence, a new currentTabKey string sits next to the two existing keys, and onSaveInstanceState writes currentTab under it after the two booleans. I read it in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate, and by then the pager would already have selected page 2. When there is a saved bundle, onCreate takes getInt(currentTabKey, DEFAULT_PAGE) and falls back to DEFAULT_PAGE if rowOfPage says the value belongs to no row. That covers a bundle missing the key and any stray value. It then calls setCurrentItem(startPage), adds the listener, and calls updateBottomTabs(startPage), in the same order as before, so the first selection is still not reported to the listener. onRestoreInstanceState gets a comment explaining why it leaves currentTab alone. The save method's javadoc now mentions the tab as well as the two flags.

The bundle is only instance state for recreation, not stored data or anything a server reads, so adding a key is safe. The exit flag and checkUpdateFlag keep their keys and their semantics.

Here are two examples. A tap on am_bottom_r2 today reaches case R.id.am_bottom_r2, moves to page 4, and in updateBottomTabs case 4 selects imageButton2 and turns am_bottom_tv2 blue. Under the new lines the id matches bottomRows[1], ROW_PAGES[1] is 4, showPage(4) moves the pager, and rowOfPage(4) returns 1, which selects bottomIcons[1] (imageButton2) and colours bottomLabels[1] (am_bottom_tv2). The visible result is the same, and currentTab becomes 4 in both versions.

For a recreation while page 0 is open, the old code opens page 2 with row one lit and saves nothing about the tab. The new code saved 0 earlier, so onCreate reads startPage 0, rowOfPage(0) is 2, and the screen opens on page 0 with imageButton3 and am_bottom_tv3 highlighted. A call to updateBottomTabs(7) changes nothing before or after, and now it also leaves currentTab alone.

Some edge cases need care. Each label colour is looked up once per call instead of once per label, which gives the same values. The order of the calls changes from all icons then all labels to icon and label per row, which leaves the final state identical. ROW_PAGES must list every PageAdapter page exactly once, or rowOfPage would return -1 for a missing page and that page could never be lit. The field comment states this next to getCount's five pages. The arrays keep references to the bound views after unbind, but those views belong to this same activity, so nothing outlives it.

The comments that describe the duplicated mapping become false: the file header, the currentTab note, the key note, the onCreate remark about page 2, the click handler's warning and updateBottomTabs' javadoc. All of them are rewritten to describe the single table. A test should check, for each of the five rows, that a click leaves the pager on ROW_PAGES[row] with exactly one icon selected and one label blue. It should also check that updateBottomTabs with 5 or -1 leaves views and currentTab untouched, and that a recreation started from page 0, or from a bundle with a bogus value such as 9, opens on page 0 and page 2 respectively.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a five-page ViewPager whose pages are picked from a bottom bar of
  * five rows, each pairing an icon and a label. A tap on a row goes through onImgBtnClicked, which
  * moves the pager and calls updateBottomTabs to highlight the matching row. The rows do not follow
- * pager order, so both methods hold the same page-to-row mapping. Back must be pressed twice
+ * pager order; the single ROW_PAGES table gives the page of each row and both methods read it.
+ * The highlighted page is saved with the instance state and reopened on recreation. Back must be
+ * pressed twice
  * within two seconds to leave, with ExitFlagResetTask clearing the pending flag in between. When
  * the activity is destroyed for good rather than recreated, onDestroy stops the receiving thread,
  * logs the session out and empties the device, location, event and GPS stores.
@@ -102,11 +104,33 @@
     @BindView(R.id.am_bottom_r5)
     LinearLayout am_bottom_r5;
 
-
-    /**
-     * Pager page last picked from the bottom bar; it is written only in onImgBtnClicked.
-     */
-    private int currentTab = 0;
+    /**
+     * Pager page shown by each bottom row, in row order r1 to r5: r1 shows page 2, r2 page 4, r3
+     * page 0, r4 page 1 and r5 page 3. This is the only place the mapping is written; every page of
+     * PageAdapter must appear here exactly once.
+     */
+    private static final int[] ROW_PAGES = {2, 4, 0, 1, 3};
+
+    /**
+     * Page opened when the screen starts without saved state; it is the page of the first row.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Rows, icons and labels of the bottom bar in row order, filled right after ButterKnife.bind
+     * in onCreate; index k of each array belongs to the row at index k of ROW_PAGES.
+     */
+    private LinearLayout[] bottomRows;
+    private ImageView[] bottomIcons;
+    private TextView[] bottomLabels;
+
+
+    /**
+     * Pager page whose row is highlighted; updateBottomTabs records it for every page it
+     * highlights, whoever calls it, and it is saved with the instance state so a recreated screen
+     * opens on the same page.
+     */
+    private int currentTab = DEFAULT_PAGE;
 
     /**
      * Filled lazily by PageAdapter.getItem on the first request for its page and returned again on
@@ -127,11 +151,12 @@
     private boolean checkUpdateFlag = false;
 
     /**
-     * Bundle keys for exitPending and checkUpdateFlag; the save and restore methods must use these
-     * same strings or the flags come back false.
+     * Bundle keys for exitPending, checkUpdateFlag and currentTab; saving and restoring must use
+     * these same strings or the flags come back false and the screen opens on DEFAULT_PAGE.
      */
     private String doubleClickedKey = "DOUBLE_CLICKED";
     private String checkUpdateFlagKey = "CHECK_UPDATE_FLAG";
+    private String currentTabKey = "CURRENT_TAB";
 
     /**
      * True between a first back press and either the second press or the ExitFlagResetTask run two
@@ -177,6 +202,10 @@
         // and throws if any required id is missing.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The arrays follow row order r1 to r5, the same order as ROW_PAGES.
+        bottomRows = new LinearLayout[]{am_bottom_r1, am_bottom_r2, am_bottom_r3, am_bottom_r4, am_bottom_r5};
+        bottomIcons = new ImageView[]{imageButton1, imageButton2, imageButton3, imageButton4, imageButton5};
+        bottomLabels = new TextView[]{am_bottom_tv1, am_bottom_tv2, am_bottom_tv3, am_bottom_tv4, am_bottom_tv5};
         setTopBarOptions(false, false);
         refreshTopBar();
         setActionBarVisible(false);
@@ -186,13 +215,21 @@
         // current one and all five fragments are created and kept rather than rebuilt on tab
         // switches.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
-        // Page 2 is the page of the first bottom row. The listener is added after this call, so
-        // this first selection is not reported to it and updateBottomTabs(2) sets the highlight
-        // directly.
-        mViewPager.setCurrentItem(2);
+        // A fresh start opens DEFAULT_PAGE, the page of the first bottom row; a recreated screen
+        // opens the page saved under currentTabKey, falling back to DEFAULT_PAGE if that value
+        // belongs to no row. The listener is added after this call, so this first selection is not
+        // reported to it and updateBottomTabs sets the highlight directly.
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(currentTabKey, DEFAULT_PAGE);
+            if (rowOfPage(startPage) < 0) {
+                startPage = DEFAULT_PAGE;
+            }
+        }
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
-        updateBottomTabs(2);
+        updateBottomTabs(startPage);
         PermissionUtils2.requestAppPermissions(this);
     }
 
@@ -220,35 +257,15 @@
      */
     @OnClick({R.id.am_bottom_r1,R.id.am_bottom_r2,R.id.am_bottom_r3,R.id.am_bottom_r4,R.id.am_bottom_r5})
     public void onImgBtnClicked(View view) {
-        // Row to page: r1 to 2, r2 to 4, r3 to 0, r4 to 1, r5 to 3. updateBottomTabs holds the
-        // reverse of this mapping, so a change here must be made there too; an id not listed
-        // leaves pager and highlight unchanged.
-        switch (view.getId()) {
-            case R.id.am_bottom_r1:
-                mViewPager.setCurrentItem(2);
-                updateBottomTabs(2);
-                currentTab = 2;
-                break;
-            case R.id.am_bottom_r2:
-                mViewPager.setCurrentItem(4);
-                updateBottomTabs(4);
-                currentTab = 4;
-                break;
-            case R.id.am_bottom_r3:
-                mViewPager.setCurrentItem(0);
-                updateBottomTabs(0);
-                currentTab = 0;
-                break;
-            case R.id.am_bottom_r4:
-                mViewPager.setCurrentItem(1);
-                updateBottomTabs(1);
-                currentTab = 1;
-                break;
-            case R.id.am_bottom_r5:
-                mViewPager.setCurrentItem(3);
-                updateBottomTabs(3);
-                currentTab = 3;
-                break;
+        // The row is found by id among the bound rows and the pager moves to the page ROW_PAGES
+        // gives it (r1 to 2, r2 to 4, r3 to 0, r4 to 1, r5 to 3); an id not among the rows leaves
+        // pager and highlight unchanged.
+        int id = view.getId();
+        for (int row = 0; row < bottomRows.length; row++) {
+            if (bottomRows[row].getId() == id) {
+                showPage(ROW_PAGES[row]);
+                return;
+            }
         }
     }
 
@@ -260,92 +277,63 @@
         // both flags cleared.
         exitPending = state.getBoolean(doubleClickedKey);
         checkUpdateFlag = state.getBoolean(checkUpdateFlagKey);
-    }
-
-    /**
-     * Both flags are written after the base state; exitPending is saved as true if the screen is
-     * recreated inside the two-second window.
+        // currentTab is read in onCreate instead, which runs before this method and needs the page
+        // before the pager selects one.
+    }
+
+    /**
+     * Both flags and currentTab are written after the base state; exitPending is saved as true if
+     * the screen is recreated inside the two-second window.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(doubleClickedKey, exitPending);
         outState.putBoolean(checkUpdateFlagKey, checkUpdateFlag);
+        outState.putInt(currentTabKey, currentTab);
     }
 
 
     /**
      * Highlights the row for pager page index: its icon is selected and its label turned blue, the
-     * other four cleared. Page to row: 0 to row 3, 1 to row 4, 2 to row 1, 3 to row 5, 4 to row 2;
-     * any other index changes nothing.
+     * other four cleared, and index is kept as currentTab. The row comes from ROW_PAGES, so page to
+     * row is 0 to row 3, 1 to row 4, 2 to row 1, 3 to row 5, 4 to row 2; any other index changes
+     * nothing, currentTab included.
      */
     final void updateBottomTabs(int index) {
-        switch (index) {
-            case 0:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(true);
-                imageButton4.setSelected(false);
-                imageButton5.setSelected(false);
-
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.uiv2_main_blue));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv5.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                break;
-            case 1:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(true);
-                imageButton5.setSelected(false);
-
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.uiv2_main_blue));
-                am_bottom_tv5.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                break;
-            case 2:
-                imageButton1.setSelected(true);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(false);
-                imageButton5.setSelected(false);
-
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.uiv2_main_blue));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv5.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                break;
-            case 3:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(false);
-                imageButton5.setSelected(true);
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv5.setTextColor(getResources().getColor(R.color.uiv2_main_blue));
-                break;
-            case 4:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(true);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(false);
-                imageButton5.setSelected(false);
-
-                am_bottom_tv1.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv2.setTextColor(getResources().getColor(R.color.uiv2_main_blue));
-                am_bottom_tv3.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv4.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv5.setTextColor(getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                break;
-        }
+        int selectedRow = rowOfPage(index);
+        if (selectedRow < 0) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.uiv2_bottom_tv_normal);
+        int selectedColor = getResources().getColor(R.color.uiv2_main_blue);
+        for (int row = 0; row < bottomIcons.length; row++) {
+            boolean selected = row == selectedRow;
+            bottomIcons[row].setSelected(selected);
+            bottomLabels[row].setTextColor(selected ? selectedColor : normalColor);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Moves the pager to page and highlights its row at once, without waiting for the page change
+     * listener.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        updateBottomTabs(page);
+    }
+
+    /**
+     * Row, counting from zero with r1 as 0, whose page is page, or -1 if no row shows it.
+     */
+    private static int rowOfPage(int page) {
+        for (int row = 0; row < ROW_PAGES.length; row++) {
+            if (ROW_PAGES[row] == page) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
